The container permission map loses information when a successful response names the same container in more than one entry. Only the last entry for that container counts, so a chat permission granted in an earlier entry vanishes if a later entry mentions only scanning, and the outcome depends on the order of the entries. A container should get the chat flag if any of its entries grants chat, and likewise for scanning. How permission names are recognised, how incomplete entries are skipped, and the results for containers named only once should stay as they are.

On a successful response, the present code walks `containerPermissions`, turns every usable element into a pair of container id and `ContainerPermissionEntry`, and passes the list of pairs to `toMap()`. The two flags are therefore decided from the names of a single element, before anything has looked at whether another element carries the same container id. `toMap()` then resolves a repeated key by letting the later pair overwrite the earlier one.

That overwriting is the cause of the problem. Suppose the response holds container 7 with the name "CAN_CHAT", and then container 7 again with the name "CAN_SCAN". The first element yields `ContainerPermissionEntry(true, false)` and the second yields `ContainerPermissionEntry(false, true)`. The map keeps only the second, so container 7 can scan but not chat. With the two elements swapped, the same grants produce chat without scan. A second element with an empty name list is worse still, because it replaces the first with two false flags.

I do not know from this code whether the server really repeats containers today. The null test on `containerId` suggests that `containerPermissions` is probably a list of objects, which would allow repeats, and nothing in the mapping rules them out. If it turns out to be a map with unique keys, combining entries does no harm, since every group then holds exactly one element. It is still worth checking the API description to confirm that repeated entries are meant to add up, because that is the reading I am adopting.

The approach is to postpone the decision about the flags. The `mapNotNull` step only pairs each container id with its permission names, and a private function, `toContainerEntries`, collects all names under their container before building any `ContainerPermissionEntry`. For the example above, container 7 ends up with the names "CAN_CHAT" and "CAN_SCAN" together, and the result is `ContainerPermissionEntry(true, true)`. Swapping the two elements gives the same result, which removes the dependence on order.

An alternative is to keep building one `ContainerPermissionEntry` per element and then merge two of them with a logical or on each flag. That requires reading the flags back from `ContainerPermissionEntry`, whose property names do not appear in this mapping, as only its constructor is called here. Gathering names first needs nothing from that class beyond the constructor call that already exists. It also leaves a single place where names become flags, so a further flag would not need its own merge rule.

The test for a name has to stay as it is. It is a case-insensitive substring check, and the existing comment says explicitly that "CAN_CHAT_GROUP" also sets the chat flag. Tightening that would be a separate decision about what the server's names mean, so I move the check into a small `grants` extension with the same `contains` call and carry the comment along with it. The two search strings become private constants with the values "can_chat" and "can_scan", so the call sites say which permission they ask about.

The edge cases follow from where the filtering happens. An element whose container id or permission list is null is still dropped before any grouping, so it neither creates a container nor erases what another element granted to it. An element with an empty permission list still creates its container, with both flags false unless another element for that container grants something. A success without any container data still becomes an empty map, because `orEmpty()` supplies an empty list and `toContainerEntries` returns an empty map for it. Containers also keep the position of their first appearance, since names are collected in a `linkedMapOf`, just as `toMap()` keeps a key's first position when its value is overwritten.

Nothing else in the program should have to change. The dependency injection module builds the repository from the user repository, the language repository and the API, and the constructor is not involved here. The map still goes from `Long` to `ContainerPermissionEntry`. What a caller can notice is that a repeated container may now have a flag set that used to be lost. The header comment should mention this rule, because it summarises how the map is produced.

A test should pin down the two-element example for container 7 in both orders and expect both flags each time. A second case should put an empty list after a chat grant and expect chat to survive, where the present lines give false. I would also cover a null permission list beside a valid element for the same container, and a container that appears once with "CAN_CHAT_GROUP". That last case yields chat without scan under both the present and the new lines, so it guards the name matching while the mapping is rearranged.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile-editing permission and a per-container permission map from
  * the REST API, running each call on the injected I/O context. The profile request needs the
  * stored user's container id and id plus the language code. The map request turns each container's
- * named permissions into chat and scan flags. Missing user data or any non-success response yields
+ * named permissions into chat and scan flags; a container that the response names more than once
+ * gets the flags of all its entries together. Missing user data or any non-success response yields
  * null.
  */
 package permissions
@@ -47,23 +48,18 @@
                 is NetworkResponse.Success -> {
                     // A success whose body, data or containerPermissions is null gives an empty
                     // map rather than null.
-                    val permissions = response.data
+                    val namedPermissions = response.data
                         ?.data
                         ?.containerPermissions
                         ?.mapNotNull { (containerId, permissions) ->
                             if (containerId != null && permissions != null) {
-                                // The match is a case-insensitive substring test, so a name such
-                                // as "CAN_CHAT_GROUP" also sets the chat flag.
-                                val canChat = permissions.any { (name) -> name.contains("can_chat", ignoreCase = true) }
-                                val canScan = permissions.any { (name) -> name.contains("can_scan", ignoreCase = true) }
-                                containerId to ContainerPermissionEntry(canChat, canScan)
+                                containerId to permissions.map { (name) -> name }
                             } else {
                                 null
                             }
                         }
-                        ?.toMap()
                         .orEmpty()
-                    permissions
+                    toContainerEntries(namedPermissions)
                 }
 
                 is NetworkResponse.Error.Failure -> {
@@ -79,4 +75,33 @@
                 }
             }
         }
+
+    /**
+     * Builds one entry per container. The names of all pairs with the same container id are
+     * collected first, so a flag is set if any of them grants it, whatever their order.
+     */
+    private fun toContainerEntries(
+        namedPermissions: List<Pair<Long, List<String>>>
+    ): Map<Long, ContainerPermissionEntry> {
+        val namesByContainer = linkedMapOf<Long, MutableList<String>>()
+        namedPermissions.forEach { (containerId, names) ->
+            namesByContainer.getOrPut(containerId) { mutableListOf() }.addAll(names)
+        }
+        return namesByContainer.mapValues { (_, names) ->
+            ContainerPermissionEntry(
+                names.grants(CHAT_PERMISSION),
+                names.grants(SCAN_PERMISSION)
+            )
+        }
+    }
+
+    // The match is a case-insensitive substring test, so a name such as "CAN_CHAT_GROUP" also
+    // sets the chat flag.
+    private fun List<String>.grants(permission: String): Boolean =
+        any { name -> name.contains(permission, ignoreCase = true) }
+
+    private companion object {
+        const val CHAT_PERMISSION = "can_chat"
+        const val SCAN_PERMISSION = "can_scan"
+    }
 }
